The characters orbiting the nickname look wrong in two ways. With fewer than eight characters they bunch together on one side of the orbit and leave the rest empty, so for part of each turn they can all sit on the same side of the text. Among the characters in front of the text, a farther one is painted over a nearer one where they overlap, which breaks the depth effect. Characters should be spaced evenly over the whole orbit whatever their number, and nearer ones should always cover farther ones. An orbit of eight must keep its spacing.

The orbit has two faults, and both concern how the particles relate to one another rather than how a single particle is projected. The first is the angle between neighbours. The second is the order in which the particles in front of the text are painted. Together they decide whether the effect reads as a ring turning around the nickname, so I treat them as one piece of work.

The spacing fault comes from `particleCount`, which is fixed at 8 and serves two purposes. It caps how many indices `chars.indices.take(particleCount)` yields, and it divides the circle in the expression for `angle`. For a list of eight or more characters the two uses agree. For a shorter list the number of particles drops but the divisor does not, so the particles fill only the first slots of an eight-slot ring.

Three characters with `ts` at 0 show this clearly. The present angles are 0, about 0.785 and about 1.571 radians, so all three lie within a quarter turn and their `z` values are 0, about 0.707 and 1. All of them land in the front pass. When `ts` reaches 3.5, the sines are about -0.35, -0.91 and -0.94, so all three are behind the text and nothing passes in front of it.

The smallest cure is to let `particleCount` mean the number of particles that really exist, capped at eight. The `angle` expression can then stay exactly as it is, because dividing by the real count gives even spacing. The same three characters with `ts` at 0 get angles of 0, about 2.094 and about 4.189 radians. Their `z` values become 0, about 0.866 and about -0.866, so two are drawn over the text and one behind it.

There is another way to close the gap: always create eight particles and repeat the characters to fill the ring, since the glyph results are already looked up with `data.index % factionCount`. I decide against it. The class describes itself as drawing up to eight characters, and a list of three would then show some characters three times and one only twice. Even spacing respects the list the caller passes and does not multiply the drawing work for short lists.

The ordering fault is in the second pass. It keeps the particles with `z >= 0f` and sorts them with `sortedByDescending { it.z }`, so the nearest is painted first and everything farther away goes over it. The first pass uses `sortedBy { it.z }`, which is the right order for painting: farthest first, nearest last. Neighbouring particles can come close together near the ends of the ellipse, and there the wrong order would show up as a smaller, fainter glyph lying on top of a stronger one, as `scale` and `alpha` probably grow with `z`.

With eight characters and `ts` at 0.4, indices 0 to 3 are in front, with `z` values of about 0.389, 0.927, 0.921 and 0.376. The present front pass draws them in the order 1, 2, 0, 3, so index 0 can cover index 1 although index 1 is much nearer. Sorted ascending, the order becomes 3, 0, 2, 1, and the nearest glyph is painted last. Sorting is stable, so particles with equal `z` still follow their index order.

Since both passes now want the same order, I sort the particle list once when it is built and let each pass only filter by the sign of `z`. Filtering keeps the order, so neither pass can drift away from the other again. I keep the two explicit conditions, `z < 0f` and `z >= 0f`, instead of splitting the list with a partition. A partition would push a particle with a NaN `z` into the front group, whereas today such a particle is skipped by both passes.

Apart from the filter and sort, the two loops are identical: the same glyph lookup, the same centring on half the canvas size, the same `scale` and `alpha`. I move that body into one private member function that draws a list in the order given. It reads the size from `scope.canvasDrawScope`, just as the loops do through the local variable. `scope.drawContent()` stays between the two calls, because that position is what puts one group behind the text and the other over it.

The edge cases are mild. An empty `chars` gives a count of 0, the range is empty, the division and the modulo are never reached, and the content is still drawn. A single character sits at angle `ts`, exactly as it does today. Two characters are always half a turn apart, so except at the crossing points one is in front while the other is behind. Lists longer than eight are still cut to eight, with the same angles as now.

The constructor does not change, so the call in the nickname effects code still compiles. That call passes `CIPHER_SIGILS` as `chars` and `CIPHER_SIGILS.size` as `factionCount`, so the modulo never wraps there. Whether the spacing on screen changes for that effect depends on whether the list has fewer than eight entries, which still has to be checked; the front ordering improves either way. The requirement that `factionCount` be positive and no larger than the lists remains, and so does the comment stating it. The class description and the comment about `z` should also say which end is near, because the drawing order now rests on it.

A test should pin down the angles and the order rather than pixels. For three characters it should find neighbours a third of a turn apart, and for eight characters an eighth of a turn. It should record the sequence of glyph draws around the content draw at `ts` 0.4 and expect indices 3, 0, 2, 1 after the content. An empty list should produce one content draw and no glyphs. Recording the glyph draws probably needs a small seam around `drawGlyph`, so at the least I would compare a three-character orbit and an eight-character orbit by eye in a preview.

@@ -11,8 +11,9 @@
 import kotlin.math.sin
 
 /**
- * Draws up to eight characters orbiting the content on a tilted ellipse, split into a behind pass
- * and an in-front pass.
+ * Draws up to eight characters orbiting the content on a tilted ellipse. They are spaced evenly
+ * over the whole orbit and split into a behind pass and an in-front pass. Both passes draw the
+ * farthest particle first, so a nearer one covers a farther one where they overlap.
  */
 internal class NicknameParticleLambda(
     val progress: State<Float>,
@@ -36,16 +37,17 @@
             a = minA
         }
 
-        val particleCount = 8
+        // One particle per character, but never more than eight.
+        val particleCount = chars.size.coerceAtMost(8)
         // Vertical radius of the orbit
         val b = with(scope) { 12.dp.toPx() }
 
         val ts = progress.value
 
-        // Only min(chars.size, 8) particles exist, but the angle step always divides the circle by
-        // 8, so shorter lists leave gaps. factionCount must be positive (modulo by zero throws)
-        // and no larger than chars, primaryResults or secondaryResults.
-        val particleList = chars.indices.take(particleCount).map { i ->
+        // The angle step divides the circle by the number of particles that really exist, so
+        // shorter lists are spread over the whole orbit as well. factionCount must be positive
+        // (modulo by zero throws) and no larger than chars, primaryResults or secondaryResults.
+        val particleList = (0 until particleCount).map { i ->
             val angle = (i.toFloat() * (2f * PI.toFloat())) / particleCount + ts
 
             // 3D Projection: position on a perspective-tilted elliptic orbit
@@ -53,7 +55,8 @@
             // Vertical position plus a fixed tilt proportional to x
             val y = sin(0.22f) * x + (b * sin(angle))
 
-            // Z-coordinate: used for Depth of Field (DoF) and Sorting
+            // Z-coordinate, from -1 (farthest) to 1 (nearest): used for Depth of Field (DoF) and
+            // Sorting
             val z = sin(angle)
 
             // Calculate scale and alpha based on Z (Depth)
@@ -78,31 +81,34 @@
                 alpha = alpha,
                 index = i,
             )
-        }
+        }.sortedBy { it.z }
 
-        // Pass 1: particles behind the text (drawn back-to-front).
-        for (data in particleList.filter { it.z < 0f }.sortedBy { it.z }) {
-            drawGlyph(
-                scope,
-                primaryResults[data.index % factionCount],
-                secondaryResults[data.index % factionCount],
-                (canvasDrawScope.size.width / 2f) + data.x,
-                (canvasDrawScope.size.height / 2f) + data.y,
-                data.scale,
-                data.alpha,
-            )
-        }
+        // The list is sorted back-to-front, and filtering keeps that order in both passes.
+        // Pass 1: particles behind the text.
+        drawParticles(scope, particleList.filter { it.z < 0f })
         // Drawing the content between the two passes is what places negative-z particles behind
         // the text and the rest over it.
         scope.drawContent()
-        // Pass 2: particles in front of the text, drawn front-to-back.
-        for (data in particleList.filter { it.z >= 0f }.sortedByDescending { it.z }) {
+        // Pass 2: particles in front of the text.
+        drawParticles(scope, particleList.filter { it.z >= 0f })
+    }
+
+    /**
+     * Draws [particles] in list order around the centre of the content. A later particle covers an
+     * earlier one where they overlap, so the list has to be sorted from farthest to nearest.
+     */
+    private fun drawParticles(scope: LayoutNodeDrawScope, particles: List<ParticleData>) {
+        val centerX = scope.canvasDrawScope.size.width / 2f
+        val centerY = scope.canvasDrawScope.size.height / 2f
+
+        for (data in particles) {
+            val resultIndex = data.index % factionCount
             drawGlyph(
                 scope,
-                primaryResults[data.index % factionCount],
-                secondaryResults[data.index % factionCount],
-                (canvasDrawScope.size.width / 2f) + data.x,
-                (canvasDrawScope.size.height / 2f) + data.y,
+                primaryResults[resultIndex],
+                secondaryResults[resultIndex],
+                centerX + data.x,
+                centerY + data.y,
                 data.scale,
                 data.alpha,
             )
